When the quiz cannot be loaded, the screen never recovers. Missing or malformed extras leave the progress bar spinning forever. A failed database read or parse still publishes whatever was collected before the error, including a question without answers, and shows the check button. A failed load should show no quiz, stop the progress bar, and not offer scoring.

Loading starts in onPostCreate. If the extras are missing, nothing happens. If the "EXTRAS" string is malformed, the exception is printed and nothing else happens. In both cases the progress bar, which is the list's empty view, keeps spinning indefinitely. The background task has a worse path. doInBackground adds the header for question i before it parses that question's answers. If a later step throws, the catch returns null, but the task's headers and children collections stay half filled. onPostExecute ignores its argument. It merges those collections into the adapter's, notifies, and shows the button.

Take three questions where the second has an answer without "correct". Pass 0 adds "q1" and stores key 0. Pass 1 adds "q2", and getInt then throws. The result is two headers and a child map holding only key 0. Today both headers are published, so group 1 has no answer list behind it. The adapter will probably fail when it asks for that group's children. resultCheck throws at the loop over listDataChild.get(1), its catch swallows the error, and the visible button never produces a dialog. Under the new lines the null result is treated as a failure: nothing is merged, the progress bar is hidden, and the button stays hidden. With "EXTRAS" set to something that is not JSON, today the screen spins forever. Afterwards the same failure handling runs straight from onPostCreate.

I want a single small method that puts the screen into its failed state by hiding progressBar and calling hide on the button. It is called from three places: the missing-extras branch, onPostCreate's catch, and onPostExecute when its argument is null. Hiding the empty view by hand is safe here because no later notifyDataSetChanged happens on this path, so the list has no reason to show it again. I considered reordering doInBackground so a header is only added after its answers parse. That would make partial data consistent but still present an incomplete quiz as if it were complete. Dropping the whole result on failure is simpler and more honest. The return value already carries the success signal, so nothing new has to travel between threads.

The comment in doInBackground says onPostExecute does not use the return value. That stops being true, so it needs rewording. The comment in onPostCreate about the progress bar staying up also needs rewording. The successful path is unchanged: merging, notifying and showing the button happen exactly as before. A question list that loads fine but is empty is not a failure under this rule, because getQuestions returned a list.

A test should start the activity with malformed "EXTRAS" and check that the progress bar is gone and the button is not shown. A second test should check that an intent with no extras behaves the same way. A third should make one answer lack "correct" and check that the adapter receives no groups.

@@ -119,8 +119,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Loading starts only when extras exist; a malformed "EXTRAS" string throws before the
-        // task starts, is only logged, and leaves the progress bar showing.
+        // Loading starts only when extras exist; without them, or when a malformed "EXTRAS"
+        // string throws before the task starts, the error is logged and the screen is put into
+        // its failed state instead of leaving the progress bar spinning.
         try {
             Bundle b = getIntent().getExtras();
             if (b != null) {
@@ -129,10 +130,22 @@
                 // No Context is passed to execute; the task reaches the database through
                 // getApplicationContext instead.
                 new GetDataAsyncTask().execute();
+            } else {
+                showLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Stops the progress bar and keeps the check button hidden when no questions can be loaded,
+     * so the screen neither waits forever nor offers to score an empty quiz.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        floatingActionButton.hide();
     }
 
     /**
@@ -265,8 +278,8 @@
                     }
                     children.put(i, answerList);
                 }
-                // onPostExecute does not use this return value; it moves the collections filled
-                // above into the ones the adapter reads.
+                // A non-null return tells onPostExecute the collections filled above are complete
+                // and may be moved into the ones the adapter reads.
                 return jsonObjects;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -277,6 +290,12 @@
         @Override
         protected void onPostExecute(ArrayList<JSONObject> jsonObjects) {
             super.onPostExecute(jsonObjects);
+            // A null result means the load failed part way; the collections may hold a header
+            // whose answers were never stored, so nothing is published.
+            if (jsonObjects == null) {
+                showLoadFailed();
+                return;
+            }
             listDataHeader.addAll(headers);
             listDataChild.putAll(children);
             TestActivity.this.listViewAdapter.notifyDataSetChanged();
